App-open ads that sit in the preload cache are never retired, however old they get. A load for a key whose ad was fetched hours ago still reports it as opened. isCached still says true, and a show still tries to display it, even though app-open ads are meant to be shown within a few hours of loading. The cache should drop an app-open ad once it passes an age limit. It should then treat the key as empty everywhere. The limit should default to four hours, and callers should be able to change it or turn it off with setAppOpenMaxAge.

Today fullScreenCache holds an AppOpenAd under ctx.networkName from the moment the SDK's onAdLoaded fires. It stays there until a show dismisses it or fails to show it. Nothing in the class records when the ad arrived. So loadAppOpen's cached check, showAppOpen's lookup and isCached all treat an ad fetched long ago exactly like one fetched a second ago.

That matters most for app-open ads. They are typically preloaded at start-up and shown on a later return to the foreground, which may be much later. A stale ad has two effects. First, loadAppOpen answers "already cached" with ctx.listener.onAdOpened and never refreshes it, so the waterfall believes it has inventory. Second, showAppOpen hands that ad to show. If the SDK no longer serves it, the likely outcome is onAdFailedToShowFullScreenContent. That path reports the error to ctx.listener and never calls listener.onAdLoaded, so the caller's flow stalls on the one ad it was counting on.

What I want is an age limit. Each app-open ad gets a load time when it is stored. Anywhere the class asks "is there an ad for this key", an ad past the limit is removed first, so the question gets an honest answer. I keep it to app-open ads on purpose. Those are the ones preloaded far ahead of use. Interstitials leave interstitialCache as soon as they are shown, and banners are handed out on showBanner. Widening the rule to those types would be a separate decision with its own default.

For recording the time, I considered keying a map by the AppOpenAd object itself. The cache, loadingKeys and every callback already speak in terms of the networkName key, though, so a map keyed the same way, fullScreenLoadTimes, fits better. It is public static like the caches, so a test that clears the caches can clear it too. The limit lives in a private volatile static set through setAppOpenMaxAge and read through getAppOpenMaxAge, in the same static-accessor style as setFullScreenCache. DEFAULT_APP_OPEN_MAX_AGE_MS is four hours, 4L * 60 * 60 * 1000 = 14,400,000 ms. A value of zero or less disables expiry, which gives back the current behaviour for anyone who needs it.

The check itself sits in one private helper, evictExpiredAppOpen(key). It returns without removing anything in three cases: the limit is off, the key has no recorded time, or now minus the recorded time is still below the limit. Otherwise it removes the time entry with the two-argument remove against the value it read, logs the expiry, and removes the ad from fullScreenCache. The conditional remove means that if a new load has already replaced the time for the key, the helper backs off and leaves the new ad alone. An ad put into fullScreenCache from outside, through the live map that getFullScreenCache returns, has no time entry. It is therefore never expired, which seems the safe reading for entries this class did not load.

The helper is called in three spots. It runs before the cached check in loadAppOpen, so a stale key falls through to the loading check and starts a fresh load instead of reporting onAdOpened. It runs before the lookup in showAppOpen, so a stale ad takes the existing miss path: "Cache not found" to ctx.listener and listener.onAdLoaded(ctx), which lets the caller move on as it does for any miss. And it runs at the top of isCached, so isCached no longer answers true for an app-open ad that would only be dropped on use. isCached checks fullScreenCache first, so evicting there simply lets the remaining checks decide.

Storing the time belongs in loadAppOpen's onAdLoaded, just before the put into fullScreenCache. I write the time first and the ad second. A concurrent isCached or show that reads the key in between then sees either no ad, or a fresh ad with a fresh time. It never sees a new ad paired with a leftover old time. The time is taken when the SDK delivers the ad, not at startTime, because the age that matters is how long the ad has been ready.

Removal on the show side needs care now. showAppOpen leaves the ad in fullScreenCache while it is on screen and removes it by key in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. With expiry, an ad can be evicted while on screen, for example one shown a moment before its limit. A new loadAppOpen for the key may then run and store a fresh ad. A plain remove(key) on dismiss would throw that fresh ad away. So both callbacks switch to remove(key, ad), which removes only the ad this show was about. They drop the load time only when that remove succeeds, so the fresh ad's time stays. The local ad is assigned once and is effectively final, like the other locals the anonymous callbacks already capture.

Several comments become false and need mending. The one on dismissal says the ad stays cached until dismissed. The one in onAdShowedFullScreenContent says the ad is still in fullScreenCache until dismissal. loadAppOpen's note says a cached ad stays until a show dismisses it or fails. isCached's description must say an expired app-open ad does not count. All but the one in onAdShowedFullScreenContent now mention the age limit.

To make the values concrete, take an app-open ad stored at wall-clock time T with the default limit. A loadAppOpen at T + 14,399,999 ms computes an age of 14,399,999. That is below 14,400,000, so the ad stays and the call reports onAdOpened exactly as today. The same call at T + 14,400,000 ms gives an age equal to the limit. The strict less-than fails, so the ad and its time are removed, the key is not loading, and a fresh AppOpenAd.load starts. Under the present code both calls would report onAdOpened.

A second example: a showAppOpen at T + 5 hours. Today it calls show on the five-hour-old ad, and if that show fails, listener never hears anything. After the change the ad is evicted before the lookup. ctx.listener gets onAdError("Cache not found"), and listener.onAdLoaded(ctx) runs, as for any key with nothing cached. That difference is visible to callers, and so is the fact that isCached(key) turns false at the limit rather than staying true.

Edge cases I am accepting: the clock is System.currentTimeMillis, so a wall-clock jump backwards only makes ads look younger, and a jump forward can retire them early. Both are bounded by the limit and harmless. The narrow window where eviction reads an old time just as a new load stores its ad could, at worst, drop the new ad. That only costs a reload. Banner, interstitial and native paths are untouched, and so is the shared loadingKeys logic.

A test should pin down four things. With the limit set to a small value, an app-open ad stored through the load callback is reported by isCached before the limit and not after. Setting the limit to zero keeps the ad indefinitely. A dismiss callback that fires after a fresh ad has replaced the shown one leaves the fresh ad and its time in place. Tests that clear the static caches between runs should also clear fullScreenLoadTimes, and they should restore the default limit, so a leftover time or limit cannot evict an ad in a later case.

@@ -78,6 +78,24 @@
     public static ConcurrentHashMap<String, AppOpenAd> fullScreenCache = new ConcurrentHashMap<>();
 
     /**
+     * Default age limit for a cached app-open ad, 4 hours in milliseconds. App-open ads are meant
+     * to be shown within a few hours of loading, so an older one is dropped rather than shown.
+     */
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Current age limit for cached app-open ads, shared by all instances. Zero or less turns the
+     * limit off, so cached app-open ads are kept until a show removes them.
+     */
+    private static volatile long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
+
+    /**
+     * When each ad in fullScreenCache was stored, keyed like the cache. An ad put into the cache
+     * from outside has no entry here and never expires.
+     */
+    public static ConcurrentHashMap<String, Long> fullScreenLoadTimes = new ConcurrentHashMap<>();
+
+    /**
      * 插页式广告缓存
      */
     public static ConcurrentHashMap<String, InterstitialAd> interstitialCache = new ConcurrentHashMap<>();
@@ -234,6 +252,9 @@
         final AdCallback listener2 = ctx.listener;
 
         // 2. 广告源不存在缓存则回调错误并返回
+        // An ad past the age limit is dropped here, so it is reported as not found.
+        evictExpiredAppOpen(key);
+
         if (!fullScreenCache.containsKey(key)) {
             if (listener2 != null) {
                 listener2.onAdError("Cache not found");
@@ -295,9 +316,12 @@
                     listener2.onAdClosed();
                 }
 
-                // The app-open ad stays cached until it is dismissed, so isCached(key) stays true
-                // while it is on screen.
-                getFullScreenCache().remove(key);
+                // The app-open ad normally stays cached until it is dismissed, so isCached(key)
+                // stays true while it is on screen unless it passes the age limit meanwhile. Only
+                // this ad is removed, so one loaded for the key after it expired is kept.
+                if (getFullScreenCache().remove(key, ad)) {
+                    fullScreenLoadTimes.remove(key);
+                }
             }
 
             @Override
@@ -310,8 +334,8 @@
                 }
 
                 if (listener != null) {
-                    // listener.onAdLoaded runs once the ad is on screen, while the ad is still in
-                    // fullScreenCache until it is dismissed.
+                    // listener.onAdLoaded runs once the ad is on screen, while the ad normally
+                    // stays in fullScreenCache until it is dismissed.
                     listener.onAdLoaded(ctx);
                 }
             }
@@ -326,8 +350,10 @@
                 }
 
                 // On a failed show the ad is dropped so the next loadAppOpen for the key loads
-                // afresh, and listener is not called.
-                getFullScreenCache().remove(key);
+                // afresh, and listener is not called. As on dismissal, only this ad is removed.
+                if (getFullScreenCache().remove(key, ad)) {
+                    fullScreenLoadTimes.remove(key);
+                }
             }
         });
 
@@ -578,12 +604,16 @@
         final String key = ctx.networkName;
 
         // 3. 广告源存在缓存直接返回
+        // An ad past the age limit is dropped first, so this call loads a fresh one instead of
+        // reporting the stale one as opened.
+        evictExpiredAppOpen(key);
+
         if (fullScreenCache.containsKey(key)) {
             // loadAppOpen loads an app-open ad into fullScreenCache. An ad already cached for the
             // key is reported through onAdOpened without reloading.
             AppLog.log(key + " already cached");
             // A cached app-open ad is reported as opened, and it stays in fullScreenCache until a
-            // show dismisses it or fails.
+            // show dismisses it or fails, or until it passes the age limit.
             if (listener2 != null) {
                 listener2.onAdOpened();
             }
@@ -642,6 +672,10 @@
                 if (getFullScreenCache() == null) {
                     setFullScreenCache(new ConcurrentHashMap<>());
                 }
+
+                // The load time is recorded before the ad itself, so the age limit is always
+                // measured from when this ad became ready.
+                fullScreenLoadTimes.put(key, System.currentTimeMillis());
 
                 // Stored before the listeners run, so their handlers find the ad through
                 // isCached(key).
@@ -1073,7 +1107,10 @@
     @Override
     public boolean isCached(String key) {
         // True if any of the four caches holds the key. Since every cache is keyed by the same
-        // networkName, this cannot tell which ad type is cached.
+        // networkName, this cannot tell which ad type is cached. An app-open ad past the age
+        // limit is dropped first and does not count.
+        evictExpiredAppOpen(key);
+
         if (fullScreenCache.containsKey(key)) {
             return true;
         } else if (bannerCache.containsKey(key)) {
@@ -1088,6 +1125,50 @@
     }
 
     /**
+     * Drops the app-open ad cached for key once it is older than the age limit, together with its
+     * load time. Returns true when an ad was dropped. An ad without a recorded load time is kept.
+     */
+    private static boolean evictExpiredAppOpen(String key) {
+        long maxAge = appOpenMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        Long loadedAt = fullScreenLoadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - loadedAt < maxAge) {
+            return false;
+        }
+
+        // Only the time read above is removed, so a load that stored a new ad in the meantime
+        // keeps its own time and ad.
+        if (!fullScreenLoadTimes.remove(key, loadedAt)) {
+            return false;
+        }
+
+        AppLog.log(key + " expired");
+        return fullScreenCache.remove(key) != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached app-open ad may wait before it is dropped instead
+     * of shown. Zero or less keeps cached app-open ads without limit.
+     */
+    public static void setAppOpenMaxAge(long maxAgeMs) {
+        appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the current age limit for cached app-open ads in milliseconds.
+     */
+    public static long getAppOpenMaxAge() {
+        return appOpenMaxAgeMs;
+    }
+
+    /**
      * 获取全屏广告缓存
      */
     public static ConcurrentHashMap<String, AppOpenAd> getFullScreenCache() {
